A location sample can report how far it is from an earlier sample and how much the reported heading turned, but not which way the device actually moved between the two. The turn is worked out only from the provider's own dirtn values, and many providers leave the heading at 0 or leave it stale when the device is slow or still. The record should also be able to give the compass bearing of the path from an earlier sample to itself, worked out from the two positions. It should follow the same null and rounding conventions as the existing comparisons.

The record already has two ways of comparing itself with another sample. directionChangeFromPoint takes the difference between the two dirtn values, folds it into [-180, 180) and rounds it to one decimal. distanceFromPoint runs a haversine through distanceByLatLon and rounds to three decimals. Both give 0 when the other sample is null. The capture helper uses both against the saved location to decide whether a new point is worth keeping. It takes the absolute turn and compares the distance against a save distance.

The gap is that every notion of direction here comes from dirtn, which is whatever the location provider reported as heading. Nothing in the class derives a direction from where the points actually are. When the provider's heading is missing it usually reads as 0, and when it lags it stays at an old value. In both cases the turn is meaningless, even though the two positions plainly show which way the device went. The data to compute a real course over ground is already in lat and lng.

I want a bearingFromPoint that mirrors distanceFromPoint. It returns 0 for a null sample. Otherwise it measures from the other sample to this one. Next to it goes a public bearingByLatLon that takes the same four arguments in the same order as distanceByLatLon, so callers who only hold coordinates can use it too. The formula is the standard initial great-circle bearing. The y term is sin of the longitude difference times cos of the destination latitude. The x term is cos of the start latitude times sin of the destination latitude, minus sin of the start latitude times cos of the destination latitude times cos of the longitude difference. atan2 of y and x, converted to degrees, gives a value in (-180, 180]. That has to become a compass bearing in [0, 360), so I add a small private normalizeDegrees that does ((d % 360) + 360) % 360. I keep it separate from directionChangeFromPoint's inline folding. That one deliberately produces a signed range, and changing it would alter what the capture helper reads today.

Rounding order matters. If I normalize first and then round to one decimal, a raw value of 359.96 becomes 360.0, which is outside the range. So the new code rounds through roundDouble first and normalizes afterwards. 359.96 rounds to 360.0 and folds to 0.0. A raw -0.04 rounds to a zero of either sign and folds to 0.0. -90.0 stays -90.0 through rounding and folds to 270.0. One decimal matches directionChangeFromPoint, so the bearing and the turn share a precision.

Some worked values follow. From (0, 0) to (0, 1), x is 0 and y is sin of one degree. atan2 gives 90, so the bearing is 90.0, due east. From (1, 0) to (0, 0), the longitude difference is 0, so y is 0 and x is minus sin of one degree. atan2 gives 180, so 180.0, due south. From (0, 1) to (0, 0), y is negative and x is 0, giving -90, which folds to 270.0. Today none of these can be asked for at all. The only directional answer is directionChangeFromPoint. If both samples carry a dirtn of 0, that gives 0.0 for every one of these cases, although the samples moved east, south and west.

There are a few edge cases. Two identical points give atan2(0, 0), which is 0 in Java, so the bearing is 0.0 rather than NaN. That is acceptable and should be documented, because a caller cannot tell it apart from due north. The distance can be checked for that. Unlike distance, bearing is not symmetric. Swapping the samples turns the answer by roughly 180 degrees, so the comment in bearingFromPoint says which direction is measured. NaN coordinates would reach roundDouble and throw, just as they already do for distance, so nothing new is introduced there.

Nothing existing changes. directionChangeFromPoint, distanceFromPoint and distanceByLatLon keep their code and results. The constructor and accessors are untouched, so every existing caller compiles and gets the same values. The header comment describes only two comparisons and says a null sample yields 0 from both. It needs to mention the third method and say all three. MotionDataRec is said to mirror distanceByLatLon. The new bearing method is not part of that pairing, so nothing there probably needs to follow.

A test should pin the cardinal cases: 90.0 for east, 180.0 for south and 270.0 for west. It should check that a null sample gives 0 and that identical points give 0.0. It should check that a path heading just west of north never reports 360.0. It should also check that swapping the two samples changes the bearing by about 180.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured position sample and compares it with another: directionChangeFromPoint gives
- * the signed turn between the two dirtn values and distanceFromPoint the haversine distance in
- * meters, both rounded half-up through roundDouble. A null other sample yields 0 from both.
+ * the signed turn between the two dirtn values, distanceFromPoint the haversine distance in
+ * meters and bearingFromPoint the compass bearing of the path from the other sample to this one,
+ * all rounded half-up through roundDouble. A null other sample yields 0 from all three.
  */
 package com.renvedor.hailo.driver.database;
 
@@ -73,6 +74,13 @@
         return valueToReturn;
     }
 
+    /**
+     * Folds any angle in degrees into [0, 360), so -90 becomes 270 and 360 becomes 0.
+     */
+    private double normalizeDegrees(double degrees) {
+        return ((degrees % 360.0) + 360.0) % 360.0;
+    }
+
     public double directionChangeFromPoint(LocationDataRec ldr) {
         double changeDirn;
 
@@ -105,6 +113,19 @@
         return myDistance;
     }
 
+    public double bearingFromPoint(LocationDataRec ldr) {
+        double myBearing;
+        if (ldr != null) {
+            // Direction of travel from ldr to this sample; unlike distance it is not symmetric,
+            // swapping the points turns it by about 180 degrees.
+            myBearing = bearingByLatLon(ldr.getLat(), ldr.getLng(), getLat(), getLng());
+        } else {
+            myBearing = 0;
+        }
+
+        return myBearing;
+    }
+
     /**
      * Haversine on a sphere of radius 6372790 m, rounded to three decimals; two points one degree
      * of latitude apart on one meridian give c = pi/180 and about 111226 m.
@@ -125,6 +146,23 @@
         return roundDouble((earthRadius * c), 3);
     }
 
+    /**
+     * Initial great-circle bearing from the first point towards the second, in degrees clockwise
+     * from north in [0, 360), kept to one decimal. Two identical points give 0.
+     */
+    public double bearingByLatLon(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double lond = Math.toRadians(toLng - fromLng);
+        double y = Math.sin(lond) * Math.cos(toLatRad);
+        double x = Math.cos(fromLatRad) * Math.sin(toLatRad)
+                - Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(lond);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+
+        // Rounded before folding so that a raw 359.96 ends as 0.0 rather than 360.0
+        return normalizeDegrees(roundDouble(bearing, 1));
+    }
+
 
     public int getCapAt() {
         return capAt;
